When TargetLink attributes are read, the logs say too little to find out what went wrong. For a parse failure we get the bad segment but no position and no cause. If a name appears twice, the earlier value is dropped without any message. A malformed nested cell array is silently kept as a raw cell array. When a cell array is rejected, nothing records which element was at fault. A non-numeric "date" also stays text without any notice. Every one of these should leave a precise trace in the log, and the parsed results and exceptions must stay exactly as they are.

TargetLinkValue builds its attribute map in three ways: from "name=value;" text, from a MapValue, and from a cell array of alternating names and values. All three drop or rewrite data in a few places, and right now only the text parser says anything about it, and even that says little.

For text, the parser splits on ';' and skips empty segments. It accepts a segment only when splitting on '=' gives exactly two parts. Any other segment gets a warning, "Unable to parse TargetLink attribute: " plus the segment. It is also appended to a buffer that ends up under "(unknown)". A second warning follows: "One or more TargetLink attributes could not be parsed from: " plus the full text. The first warning does not say why the segment failed or where it was. The second only says that something failed. For "a=1;b;c=2=3" we get "…attribute: b", "…attribute: c=2=3" and "One or more … from: a=1;b;c=2=3". That is correct, but a reader has to work out alone that "b" has no '=' and "c=2=3" has too many.

There are also quiet cases in the text parser. A repeated name replaces the earlier entry in the HashMap, as the comment on parse promises, but nothing is logged. "a=1;a=2" silently yields a="2". A segment such as " =1" splits into two parts, and its name trims to the empty string, so it is stored under "" with no notice. After the loop, the "(unknown)" entry is written with a plain put. If the text itself had a segment "(unknown)=x" and some other segment failed, that value is overwritten without a word.

In the cell-array path, toAttributeMap(CallValue) throws FormatException with short fixed texts: "cell array must have an even number of elements" and "field is not a string". Callers catch and rely on these, so I keep the texts exactly as they are. The gap is context. The odd-count message does not give the count, and the non-string message does not say which element failed or what it was. I add debug lines just before each throw. They give the element count with the raw text, or the element index with the simple class name of the element (or "null"). The exception itself is unchanged, and the extra detail appears only when debug is on, which avoids logging every rejection twice at warn level.

The clearest silent spot is the nested cell array. fromCellArray is called on any value that is a CallValue, and a FormatException from it is caught and thrown away. The attribute keeps the raw CallValue, and nothing tells you that a nested structure was meant and was malformed. That fallback stays as it is, but the catch now logs a warning with the attribute name and the exception message. I also update the comment above it, which says the exception is dropped. It is still not rethrown, but it is no longer silent.

Repeated names in a cell array act like repeated names in text: result.put replaces the earlier NamedValue. I test what put returns and warn with the name and the element index. The map and the winning value stay the same.

normalizeDate converts a "date" attribute with DateValue.toDateIfNumeric and returns the same NamedValue. When the text is not numeric, the value presumably comes back unconverted. Callers may expect a DateValue, so that is worth a debug line. After setValue I check whether source.getValue() is a DateValue. If it is not, I log the simple class name it kept, or "null". I read the value back instead of keeping the return value of toDateIfNumeric in a local, so I add no assumption about its declared type. The setValue call and the return stay the same. The log reports the result; it does not change it.

I also want a debug summary from fromMap and fromCellArray: how many attributes were read, and their names. To log the map before the constructor runs, I keep the raw text and the attribute map in locals. I read getRaw() first, as the old single expression did, so the order of evaluation for the MapValue case does not change. That matters a little because toAttributeMap(MapValue) mutates the MapValue's own NamedValue objects through normalizeDate. Nested cell arrays go back through fromCellArray, so each nesting level produces its own summary line, which is useful for seeing the structure.

For the reasons in the text parser, I add a small private helper that maps the number of parts from EQUALS.split to a phrase. More than two parts means more than one '='. One part means either no '=' at all or an empty value, because split drops trailing empty strings and "x=" gives just "x". Zero parts comes from segments like "=" or "==", where every piece is empty and gets dropped, so the phrase is "no name or value". I cannot tell "b" from "b=" by the part count alone, and re-scanning the segment just for the log is not worth it, so that phrase covers both.

The text warnings also carry the 1-based segment position, i + 1. The position counts skipped empty segments too, so it matches the position in the original text. For ";;b" the failing "b" is reported as segment 3. The summary now starts with a count of failed segments kept in a local counter. With the new lines, "a=1;b;c=2=3" logs "Unable to parse TargetLink attribute in segment 2 (missing '=' or empty value): b", then "… segment 3 (more than one '='): c=2=3", then "2 TargetLink attribute segment(s) could not be parsed from: a=1;b;c=2=3". The attributes are still a="1" and (unknown)="b;c=2=3;". For "a=1;a=2" the result is still a="2", and there is now one warning that 'a' is repeated in segment 2.

I considered using SLF4J's {} placeholders instead of StringBuilder chains. The file builds every log message with explicit StringBuilder appends, so I keep that style. I put the debug-level builders behind LOG.isDebugEnabled() so normal runs do not build strings for lines that will never be written. The warn lines stay unguarded, as they are today.

The warn lines for repeats, empty names and the "(unknown)" collision all describe data that is actually lost or suspicious, so warn is the right level. The per-build summaries and the non-numeric date are routine and go to debug. No exception type, exception text, map content, key, or value changes, so every existing call from the block converter compiles and gets the same TargetLinkValue as before.

A test should capture log events, for example with a list appender on this class's logger. It should then check four things. "a=1;b;c=2=3" gives two segment warnings with positions 2 and 3 and the right reasons, plus a summary that starts with "2". "a=1;a=2" gives exactly one repeat warning and a="2". "(unknown)=x;b" warns about the collision and keeps "b;" under "(unknown)". A cell array whose nested cell array has an odd length still yields the raw CallValue for that attribute and logs a warning that names it. The existing assertions on exception messages should pass unchanged.

@@ -24,11 +24,19 @@
      * The entries are the MapValue's own NamedValue objects, not copies; see toAttributeMap.
      */
     public static TargetLinkValue fromMap(MapValue mapValue) {
-        return new TargetLinkValue(mapValue.getRaw(), toAttributeMap(mapValue));
+        String source = mapValue.getRaw();
+        Map attributes = toAttributeMap(mapValue);
+        if (LOG.isDebugEnabled())
+            LOG.debug((new StringBuilder()).append("Read ").append(attributes.size()).append(" TargetLink attribute(s) from map value: ").append(attributes.keySet()).toString());
+        return new TargetLinkValue(source, attributes);
     }
 
     public static TargetLinkValue fromCellArray(CallValue cellArray) throws FormatException {
-        return new TargetLinkValue(cellArray.getRaw(), toAttributeMap(cellArray));
+        String source = cellArray.getRaw();
+        Map attributes = toAttributeMap(cellArray);
+        if (LOG.isDebugEnabled())
+            LOG.debug((new StringBuilder()).append("Read ").append(attributes.size()).append(" TargetLink attribute(s) from cell array: ").append(attributes.keySet()).toString());
+        return new TargetLinkValue(source, attributes);
     }
 
     /**
@@ -41,6 +49,7 @@
         StringBuilder unparseable = new StringBuilder();
         String segments[] = SEMICOLON.split(text);
         int segmentCount = segments.length;
+        int failedCount = 0;
         for (int i = 0; i < segmentCount; i++) {
             String entry = segments[i];
             if (entry.isEmpty())
@@ -50,17 +59,25 @@
             String parts[] = EQUALS.split(entry);
             if (parts.length == 2) {
                 String name = parts[0].trim();
-                attributes.put(name, new IndexedNamedValue(name, new SimpleValue(parts[1]), Constants.INVALID_INDEX));
+                // An empty name is still stored, but it usually means the text is damaged.
+                if (name.isEmpty())
+                    LOG.warn((new StringBuilder()).append("TargetLink attribute in segment ").append(i + 1).append(" has an empty name: ").append(entry).toString());
+                Object previous = attributes.put(name, new IndexedNamedValue(name, new SimpleValue(parts[1]), Constants.INVALID_INDEX));
+                if (previous != null)
+                    LOG.warn((new StringBuilder()).append("TargetLink attribute '").append(name).append("' is repeated in segment ").append(i + 1).append("; the earlier value is replaced").toString());
                 continue;
             }
-            LOG.warn((new StringBuilder()).append("Unable to parse TargetLink attribute: ").append(entry).toString());
+            failedCount++;
+            LOG.warn((new StringBuilder()).append("Unable to parse TargetLink attribute in segment ").append(i + 1).append(" (").append(describeSplitFailure(parts.length)).append("): ").append(entry).toString());
             unparseable.append(entry).append(';');
         }
 
         if (unparseable.length() > 0) {
-            LOG.warn((new StringBuilder()).append("One or more TargetLink attributes could not be parsed from: ").append(text).toString());
+            LOG.warn((new StringBuilder()).append(failedCount).append(" TargetLink attribute segment(s) could not be parsed from: ").append(text).toString());
             // All failed segments are kept under "(unknown)", each followed by ';'. For example,
             // "a=1;b;c=2=3" gives a="1" and (unknown)="b;c=2=3;".
+            if (attributes.containsKey("(unknown)"))
+                LOG.warn("TargetLink text already has an attribute named (unknown); it is replaced by the unparseable segments");
             attributes.put("(unknown)", new IndexedNamedValue("(unknown)", new SimpleValue(unparseable.toString()), Constants.INVALID_INDEX));
         }
         return new TargetLinkValue(text, attributes);
@@ -99,8 +116,11 @@
     private static Map toAttributeMap(CallValue cellArray) throws FormatException {
         Map result = new HashMap();
         // Elements alternate name and value, so an odd count is rejected before any pair is read.
-        if (cellArray.size() % 2 != 0)
+        if (cellArray.size() % 2 != 0) {
+            if (LOG.isDebugEnabled())
+                LOG.debug((new StringBuilder()).append("Rejecting TargetLink cell array with ").append(cellArray.size()).append(" elements: ").append(cellArray.getRaw()).toString());
             throw new FormatException("cell array must have an even number of elements");
+        }
         int i = 0;
         do {
             if (i >= cellArray.size())
@@ -109,18 +129,23 @@
             AbstractValue value = cellArray.get(i + 1);
             // Every name element must be a StringValue; its content, without quotes, becomes the
             // attribute name.
-            if (!(fieldValue instanceof StringValue))
+            if (!(fieldValue instanceof StringValue)) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug((new StringBuilder()).append("TargetLink cell array element ").append(i).append(" should be an attribute name but is ").append(fieldValue == null ? "null" : fieldValue.getClass().getSimpleName()).toString());
                 throw new FormatException("field is not a string");
+            }
             String fieldName = ((StringValue) fieldValue).getText();
             // Nested cell arrays become TargetLinkValues; if one is malformed, the exception is
-            // dropped and the CallValue is kept as it is.
+            // not rethrown, a warning names the attribute, and the CallValue is kept as it is.
             if (value instanceof CallValue)
                 try {
                     value = fromCellArray((CallValue) value);
                 } catch (FormatException e) {
+                    LOG.warn((new StringBuilder()).append("Keeping TargetLink attribute '").append(fieldName).append("' as a cell array: ").append(e.getMessage()).toString());
                 }
             NamedValue normalizedValue = normalizeDate(new IndexedNamedValue(fieldName, value, Constants.INVALID_INDEX));
-            result.put(normalizedValue.getName(), normalizedValue);
+            if (result.put(normalizedValue.getName(), normalizedValue) != null)
+                LOG.warn((new StringBuilder()).append("TargetLink attribute '").append(normalizedValue.getName()).append("' is repeated at cell array element ").append(i).append("; the earlier value is replaced").toString());
             i += 2;
         } while (true);
         return result;
@@ -129,9 +154,21 @@
     private static NamedValue normalizeDate(NamedValue source) {
         // Only an attribute named exactly "date" is converted, and only if its raw text parses as
         // a number.
-        if (source.getName().equals("date"))
+        if (source.getName().equals("date")) {
             source.setValue(DateValue.toDateIfNumeric(source.getValue()));
+            if (!(source.getValue() instanceof DateValue) && LOG.isDebugEnabled())
+                LOG.debug((new StringBuilder()).append("TargetLink date attribute is not numeric; keeping it as ").append(source.getValue() == null ? "null" : source.getValue().getClass().getSimpleName()).toString());
+        }
         return source;
+    }
+
+    private static String describeSplitFailure(int partCount) {
+        // EQUALS.split drops trailing empty strings, so "x=" gives one part and "=" gives none.
+        if (partCount > 2)
+            return "more than one '='";
+        if (partCount == 1)
+            return "missing '=' or empty value";
+        return "no name or value";
     }
 
     @Override
